The data source object accepts a sort order of three string and boolean pairs, but it only writes them to the log and then forgets them. The connect string, data source and table can all be read back after they are set, so the sort order is the odd one out. Code that sets a sort order and later needs to know what is in force has to keep its own copy. Callers should be able to read back the last sort order they set, strings and booleans alike, and to tell when none has been set.

Today setSortOrder passes its six arguments through invoke to setSortOrderImpl, whose whole body is one writeLog call. Once that line is written the values are gone. The comment at the top of the source says the same from the other side: the connect string, data source and table setters store their value for a matching getter, while the other Impl methods only log and return null, 0 or nothing. The sort order is therefore a setter with no memory, on an object that otherwise lets a caller ask for what it was given.

The cure follows the convention that comment describes: keep the values in private fields inside the Impl, and offer public getters that go through invoke to Impl methods of their own. The difference is the shape of the data. The other properties are single strings, whereas this one is three strings interleaved with three booleans. I want a form that keeps the pairing but does not make callers cast each element.

One candidate is a single Object array holding all six values in argument order. It needs one getter, but every reader would have to remember that even positions are strings and odd ones are boxed booleans. A small holder class would be tidier, yet it is a lot of machinery for six values. I settle on two parallel arrays: getSortOrderNames gives a String array and getSortOrderFlags gives a boolean array, and entry i of one belongs with entry i of the other. I call the second one flags because the parameters are only numbered, and nothing in the signature says what true means.

Take setSortOrder("Name", true, "City", false, null, false). Under the present lines it logs OfficeDataSourceObject::setSortOrder(Name,true,City,false,null,false) and leaves nothing behind. With the new lines the same text is logged, and afterwards getSortOrderNames returns Name, City and null, while getSortOrderFlags returns true, false and false. The null third string stays in its place, so the positions still line up. Dropping missing strings would shorten one array and break the pairing, and it would also hide what the caller really passed.

Before any sort order is set, both getters return null. That separates "never set" from "set with three null strings", which comes back as an array of length three. A caller that reads straight after construction has to check for null before indexing. An empty array would avoid that check, but it would be a less direct sign that nothing has been set. A second call to setSortOrder replaces both arrays completely, so no entry from the earlier order can survive beside a newer one.

Unlike strings, arrays can be changed by whoever holds them. If a getter handed out the stored array, a caller writing into it would alter the sort order without going through setSortOrder and without a log line. So each getter Impl returns a clone when there is something to copy. The elements are strings and primitive booleans, so a shallow copy is enough. The setter needs no such care, because it builds fresh arrays from its separate parameters.

The signature of setSortOrder, its type array and its log text stay as they are, so code that only sets a sort order has nothing to adapt. Each getter writes its own log line, as the setter does. The getters cast the result of invoke to String[] and boolean[]; invoke probably hands back the Impl's return value untouched, and a test that goes through the public methods would confirm that. The opening comment becomes incomplete once a further setter stores its values, so it has to mention the sort order too.

A test should pin down four things: both getters give null on a new object, a mixed call such as the one above comes back with every value in its position, a second call fully replaces the first, and changing a returned array has no effect on the next read. The last is the easiest to lose in a later simplification, so it deserves a case for each of the two arrays.

@@ -2,7 +2,9 @@
  * Data source wrapper bound to a vba.word.Application, in which every public member sends its Impl
  * name and arguments through invoke. The connect string, data source and table setters store their
  * value in a private field that the matching getter Impl returns, so a set followed by a get gives
- * back the same string. The other Impl methods only log and return null, 0 or nothing.
+ * back the same string. The sort order setter keeps its three strings and three booleans as well,
+ * and getSortOrderNames and getSortOrderFlags return copies of them. The other Impl methods only
+ * log and return null, 0 or nothing.
  */
 package vba.office;
 
@@ -146,6 +148,18 @@
         writeLog("OfficeDataSourceObject::open(" + param1 + "," + param2 + "," + param3 + "," + param4 + "," + param5 + ")");
     }
 
+    /**
+     * The three strings last given to setSortOrderImpl, in argument order. The array is null before
+     * any set, and a single entry is null where the caller passed null.
+     */
+    private String[] sortOrderNames;
+
+    /**
+     * The three booleans that belong to sortOrderNames, position by position. The array is null
+     * before any set.
+     */
+    private boolean[] sortOrderFlags;
+
     public void setSortOrder(String param1, boolean param2, String param3, boolean param4, String param5, boolean param6) {
         // The arguments alternate string and boolean in three pairs, and the type array repeats
         // String.class, Boolean.TYPE in the same order.
@@ -156,6 +170,29 @@
         // The log line joins all six values with commas, printing null for any missing string.
         writeLog("OfficeDataSourceObject::setSortOrder(" + param1 + "," + param2 + "," + param3 + "," + param4 + ","
                 + param5 + "," + param6 + ")");
+        // Both arrays are replaced together, so entry i of one always belongs to entry i of the other.
+        this.sortOrderNames = new String[] { param1, param3, param5 };
+        this.sortOrderFlags = new boolean[] { param2, param4, param6 };
+    }
+
+    public String[] getSortOrderNames() {
+        return (String[]) invoke(this, "getSortOrderNamesImpl", null, null);
+    }
+
+    public String[] getSortOrderNamesImpl() {
+        writeLog("OfficeDataSourceObject::getSortOrderNames");
+        // A copy is returned, so changing it does not alter the stored sort order.
+        return this.sortOrderNames == null ? null : this.sortOrderNames.clone();
+    }
+
+    public boolean[] getSortOrderFlags() {
+        return (boolean[]) invoke(this, "getSortOrderFlagsImpl", null, null);
+    }
+
+    public boolean[] getSortOrderFlagsImpl() {
+        writeLog("OfficeDataSourceObject::getSortOrderFlags");
+        // A copy is returned here too, for the same reason as in getSortOrderNamesImpl.
+        return this.sortOrderFlags == null ? null : this.sortOrderFlags.clone();
     }
 
 }
